The dialog listener that reopens Bluetooth discovery always puts the same boolean extra into the discovery intent: the value is fixed at false in the middle of the click handler. Any other dialog in the provisioning flow that needs to relaunch discovery with that extra set to true has no way to reuse this listener and would have to copy it. The listener should let its creator choose the extra's value, while existing code that creates it with just the owning handler keeps getting exactly today's behaviour. Building the relaunch intent should also be checkable without clicking through the dialog.

Today the click handler dismisses the dialog and creates an Intent aimed at EasySetupBluetoothDiscovery with the owning DeviceProvisioningHandler as context. It sets the raw flag 268435456. It then runs a few counter checks on the static mask fields. Only after that does it put one boolean extra, whose key comes from TextTransformer.transformText, and that value is the literal false. Finally it starts the activity and finishes the owner. The only input the listener takes is the owner, handed over in its single constructor.

The value of that extra is the one part of the relaunch that can reasonably differ between callers, and it is hardwired. Because of this the listener serves one situation only. A second situation that wants true would need a near-identical class. The intent construction is also spread across the start and the end of onClick, with the counter checks in between. Because of that, nothing apart from a full click produces the finished intent, so it cannot be inspected on its own.

I want the value to be a constructor argument stored in a final field next to this$0. The existing one-argument constructor must stay, because the owning handler probably builds this listener with just itself, as the provisioning step handler does with its own owner field. I make that constructor delegate with false. Then every current construction yields the same extra as before. I considered a setter instead, but a final field fits the way this$0 is already held and rules out the value changing between the dialog being shown and the button being pressed.

Delegation forces one structural point. A call to this(...) must come first in a constructor, so the old constructor cannot keep its counter checks ahead of the assignment. I move the whole body, both mask blocks and the assignment of this$0, into the new two-argument constructor, and I store the new field right after this$0. The one-argument constructor then becomes a single delegating line. The checks run in the same order with the same values whichever constructor is used, so the static counters end up where they ended up before.

For the intent I pull construction into one package-visible method that creates the Intent, sets the new-task flag and puts the extra from the field, then returns it. I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK rather than 268435456. That is the same value, only named, and Intent is already imported. The extra key call stays character for character as it is, with the same string and the same two char arguments, so the key read by the discovery screen does not change. onClick then calls this method right after dismissing the dialog. The separate putExtra line further down, inside the loop, goes away.

Putting the extra before the counter checks rather than after them changes nothing observable. Those checks read and write only the static mask fields and call the fetch helpers, and they never touch the intent. The intent reaches startActivity with the same target, flags and extra as before. startActivity and finish still run in the same order. I also add a small accessor for the stored value so the dialog setup can be checked without building an intent.

Two examples. Under the present lines, new DeviceProvisioningHandler$25(handler) followed by a click starts EasySetupBluetoothDiscovery with flags 268435456 and the extra false, then finishes the handler. Under the new lines that same call goes through this(handler, false) and produces an identical intent: flag value 268435456 through the named constant, extra false. new DeviceProvisioningHandler$25(handler, true) produces the same target and flags with the extra true. That case cannot be expressed at all today.

For edge cases: the which argument is still ignored, as it is now, so whatever button this listener is bound to behaves the same. Dismissal still comes first. No name another file might rely on changes. The class name, this$0, the one-argument constructor and onClick stay as they are, and the only additions are the second constructor, the field, the builder and the accessor. The comment on the mask fields stays true, because those counters are still only mixed by the checks. Those checks now sit in the two-argument constructor and in onClick.

A test should pin down three things. It should check that createDiscoveryIntent from a listener built with only the owner carries the extra false, the EasySetupBluetoothDiscovery component and exactly FLAG_ACTIVITY_NEW_TASK. It should check that a listener built with true carries true under the same key. And it should check that after onClick the owner has been asked to start that intent and to finish, so folding the extra into the builder did not drop it from the launched intent.

@@ -12,6 +12,8 @@
     public static int mask3 = 1;
     public static int mask4 = 0;
     final DeviceProvisioningHandler this$0;
+    // Value written into the boolean extra of the discovery relaunch intent.
+    final boolean discoveryExtraValue;
 
     public static int fetchFiftyFour() {
         return 54;
@@ -25,12 +27,25 @@
         return 1;
     }
 
+    /**
+     * Creates a listener that relaunches discovery with the boolean extra
+     * set to false, as this dialog has always done.
+     */
     DeviceProvisioningHandler$25(DeviceProvisioningHandler this$0) {
+        this(this$0, false);
+    }
+
+    /**
+     * Creates a listener that relaunches discovery with the boolean extra
+     * set to the given value.
+     */
+    DeviceProvisioningHandler$25(DeviceProvisioningHandler this$0, boolean discoveryExtraValue) {
         if ((mask1 + mask3) * mask1 % mask2 != mask4) {
             mask1 = 83;
             mask4 = fetchFiftyFour();
         }
         this.this$0 = this$0;
+        this.discoveryExtraValue = discoveryExtraValue;
         if ((mask1 * (mask1 + mask3)) % mask2 != 0) {
             if ((mask1 + mask3) * mask1 % mask2 != mask4) {
                 mask1 = 60;
@@ -41,11 +56,28 @@
         }
     }
 
+    /**
+     * Returns the value this listener puts into the discovery relaunch extra.
+     */
+    boolean getDiscoveryExtraValue() {
+        return this.discoveryExtraValue;
+    }
+
+    /**
+     * Builds the intent that reopens Bluetooth discovery from the owning
+     * handler in a new task, carrying the extra chosen at construction.
+     */
+    Intent createDiscoveryIntent() {
+        Intent intent = new Intent(this.this$0, EasySetupBluetoothDiscovery.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(TextTransformer.transformText("\u0313\u0314\u0325\u0318\u0312\u0314\u030e\u0315\u0318\u031d\u0313\u0314\u0321\u030e\u031c\u031e\u0313\u0314", 'å', '\u0006'), this.discoveryExtraValue);
+        return intent;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent intent = new Intent(this.this$0, EasySetupBluetoothDiscovery.class);
-        intent.setFlags(268435456);
+        Intent intent = createDiscoveryIntent();
         if ((mask1 * (fetchOneValue() + mask1)) % fetchTwoValue() != 0) {
             mask1 = 91;
             mask4 = 49;
@@ -74,7 +106,6 @@
                 }
                 mask4 = fetchFiftyFour();
             }
-            intent.putExtra(TextTransformer.transformText("\u0313\u0314\u0325\u0318\u0312\u0314\u030e\u0315\u0318\u031d\u0313\u0314\u0321\u030e\u031c\u031e\u0313\u0314", 'å', '\u0006'), false);
             this.this$0.startActivity(intent);
             this.this$0.finish();
             return;
